A breakpoint download gives up on the first network hiccup. If the connection drops or times out halfway through a large file, the task reports an error and the user has to start it again by hand, even though the partial file is on disk and the server supports resuming. The task should recover by itself from passing I/O failures. It should wait briefly, resume from the bytes already saved, and keep going while attempts still make progress. It should report an error only after repeated failures that make no progress, and cancelling must still stop it promptly.

Today doInBackground does the whole job in one try block. It checks the parameters and prepares the directory. It opens an HttpURLConnection, sets the Range header from the length of the existing file and reads the body in append mode. Any IOException falls into a single catch, which records DownloadErrorType.CONNECT_FAIL and returns false, and onPostExecute then marks the bean ERROR. That covers a 30-second connect or read timeout, a reset socket and a stream that ends early with an exception. The resume machinery is already there: the next run takes saveFile.length() as storedLen and asks for "bytes=" + storedLen + "-". But the task never uses it on its own. A dropped connection ends the download, and only a fresh task from outside picks it up again.

The catch has a second weakness that matters once I start retrying. The FileOutputStream and the connection's InputStream are declared inside the success branch. They are closed only on the normal path, after the read loop. When read or write throws, both streams stay open and the connection is never disconnected. A single failure leaks one descriptor. With retries in one task it would leak one per attempt, while a new append stream is opened on the same file. So closing on every path belongs to this feature and is not a side cleanup.

Here is an example with the current lines. A 10096-byte file has 4096 bytes on disk. The request goes out with "bytes=4096-", the server answers 206 with a length of 6000, and contentLen becomes 10096. After 3000 more bytes the socket times out. storedLen is 7096, the file holds 7096 bytes, extraMsg is CONNECT_FAIL and the state ends as ERROR. Under the new lines the same failure sets the retry flag and counts as the first failure. The count of one is within MAX_RETRY_COUNT, so the task waits three seconds and runs again. The file length is 7096, so the header is "bytes=7096-" and the 206 reply reports 3000. contentLen is again 3000 + 7096 = 10096, the transfer completes, and onPostExecute marks the bean DOWNLOADED.

I want the retry to live in this class, not in the manager. The manager builds the task as new BreakPointDownloadTask(bean, mRunning) and only keeps the reference. It probably has no view of why a transfer failed beyond the error callback, and AsyncTask instances cannot be executed twice. Retrying inside the same background run keeps the listener contract intact. The listener sees one start, progress as it comes, and one final finished, error or pause callback.

To keep the change readable I rename the current body to a private attemptDownload and leave its nesting and indentation alone. The new doInBackground becomes a small loop around it. Folding a loop into the existing try would re-indent almost every line of the transfer without changing what it does. Splitting the method shows the one new rule clearly: when to try again.

Not every failure deserves another attempt. Missing parameters, a directory that cannot be created, an HTTP status of 400 or above and an MD5 mismatch are final, and another request would give the same answer. A 404 will still be a 404 three seconds later. So only the IOException catch sets retryable. Each attempt clears the flag first, and every other return path leaves it false. new URL throws MalformedURLException, which is an IOException. It would otherwise fall into that catch and be retried pointlessly, so it gets its own catch. That catch still records CONNECT_FAIL, exactly as the error callback sees it today, but it does not set the flag.

A fixed number of attempts sits badly with the whole point of resuming. A large file on a poor network may drop many times and still move forward each time. So I count consecutive failures that wrote nothing. The read loop sets madeProgress as soon as it stores a chunk. A failure after progress resets the count to one, and a failure without progress adds one. With MAX_RETRY_COUNT at 3, an unreachable server gets one initial attempt and three retries, and the fourth failure in a row returns false. The loop cannot spin forever without progress. With progress it ends when the file is complete, because the bytes still to fetch shrink on every attempt that counts as progress.

Cancellation has to win over waiting. After a failed attempt the loop returns at once if isCancelled() is true. The pause is a Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so the sleep ends with InterruptedException. I restore the interrupt flag and give up, and a plain cancel(false) is caught by the isCancelled() check after the sleep. In both cases doInBackground returns false, AsyncTask calls onCancelled instead of onPostExecute, and the listener gets onDownloadPause as before. A cancel during the read loop behaves as it does now. The loop stops, the attempt finishes normally and the result is ignored in favour of onCancelled.

onDownloadStart currently fires each time a response below 400 arrives. With retries that would announce the same download several times, so a startNotified field lets it fire only on the first successful connection. The comment that it runs on the background thread stays true. The state is set to DOWNLOADING again on each attempt, which is harmless. During the pause between attempts the bean keeps DOWNLOADING and its last progress values, and no error callback fires until the task really gives up.

For the stream handling, conn, out and is move to locals declared before the try and start as null. A finally block closes the two streams quietly and disconnects the connection. The explicit close calls after the read loop stay where they are, so the file is closed before MD5Utils reads it. Closing a FileOutputStream that is already closed has no effect, and disconnect can be called again. A small closeQuietly helper on Closeable keeps close errors in the finally from hiding the real cause. Its catch prints the stack trace like the rest of the file. The finally also disconnects after a 400-or-above response, which today leaves the connection to the garbage collector.

One observable difference is the time to a final error when the server cannot be reached. Each attempt can wait up to 30 seconds to connect, so four attempts plus three waits of RETRY_DELAY_MS (3 seconds) can take about 129 seconds instead of about 30. I accept that for a background download. The loop is the only place that decides when to stop, so both constants can be tuned later.

extraMsg stays CONNECT_FAIL after a failed attempt even if a later attempt succeeds. That matches how the file already treats the field, since only failures ever write it. The error path probably reads it only after onDownloadError, but the manager should still be checked to confirm it ignores extraMsg on success.

The 200-instead-of-206 branch keeps working on a retry. If the server ignores the Range on the second attempt, storedLen drops to zero and the stream opens without append, so the file is rewritten from the start. That is the right result and is what a fresh task does today.

A test should pin down several cases against a local server that closes the socket after a fixed number of bytes. A transfer that is cut twice still ends in onDownloadFinished with the full, correct file and exactly one onDownloadStart. A server that is never reachable ends in onDownloadError after four attempts. A 404 ends after one attempt with no pause. A bad URL ends with CONNECT_FAIL and no retry. Cancelling during the pause produces onDownloadPause without another request.

@@ -14,17 +14,29 @@
 
 import com.gy.utils.security.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BreakPointDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Retries allowed after consecutive I/O failures that wrote no new bytes.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3 * 1000;
 
     private DownloadBean bean;
     private OnDownloadListener listener;
+
+    // Only touched on the background thread.
+    private boolean retryable;
+    private boolean madeProgress;
+    private boolean startNotified = false;
 
     /**
      * The listener may be null; every callback checks it first.
@@ -34,8 +46,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the transfer and, after an I/O failure, waits and resumes it from the bytes already on
+     * disk. Failures in a row that wrote no new byte are limited to MAX_RETRY_COUNT retries; an
+     * attempt that stored data starts the count again. Parameter, directory, HTTP status and MD5
+     * failures are not retried.
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
+        int failures = 0;
+        while (true) {
+            retryable = false;
+            madeProgress = false;
+            boolean success = attemptDownload();
+            if (success || !retryable || isCancelled()) {
+                return success;
+            }
+            failures = madeProgress ? 1 : failures + 1;
+            if (failures > MAX_RETRY_COUNT || !waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task is cancelled or interrupted during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One pass over the connection. Only a retryable I/O failure sets retryable; every other
+     * outcome is final.
+     */
+    private boolean attemptDownload() {
         // A missing url, directory or file name fails before any file or network work, and
         // onPostExecute then reports it as an error.
         if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.storePath) || TextUtils.isEmpty(bean.fileName)) {
@@ -43,12 +104,15 @@
             return false;
         }
 
+        HttpURLConnection conn = null;
+        FileOutputStream out = null;
+        InputStream is = null;
         try {
             File storeDir = new File(bean.storePath);
             // Work goes on only if the directory already exists or can be created.
             if ((storeDir.exists() && storeDir.isDirectory()) || storeDir.mkdirs()) {
                 URL url = new URL(this.bean.url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
 
@@ -82,8 +146,8 @@
                     this.bean.lastMordify = System.currentTimeMillis() + "";
                     this.bean.state = DownloadState.DOWNLOADING;
                     // Append mode, so new bytes follow the partial file; a whole file replaces it.
-                    FileOutputStream out = new FileOutputStream(saveFile, this.bean.storedLen > 0);
-                    InputStream is = conn.getInputStream();
+                    out = new FileOutputStream(saveFile, this.bean.storedLen > 0);
+                    is = conn.getInputStream();
                     byte[] buff = new byte[1024];
                     int len;
                     long timeTemp = 0;
@@ -91,7 +155,9 @@
                     // so the first chunk always reports.
                     int lengthTemp = this.bean.storedLen;
 
-                    if (listener != null) {
+                    // Retries continue the same download, so the start is reported only once.
+                    if (listener != null && !startNotified) {
+                        startNotified = true;
                         // This callback runs on the background thread, unlike the other callbacks.
                         listener.onDownloadStart(this.bean);
                     }
@@ -101,6 +167,7 @@
                     while (!isCancelled() && (len = is.read(buff)) > 0) {
                         out.write(buff, 0, len);
                         this.bean.storedLen += len;
+                        madeProgress = true;
 
                         // For example, 150000 new bytes over 1500 ms gives a speed of 100000 B/s.
                         long currentTime = System.currentTimeMillis();
@@ -140,10 +207,24 @@
             } else {
                 bean.extraMsg = DownloadErrorType.FILE_CREATE_FAIL;
             }
-        } catch (IOException e) {
-            // Any I/O failure, including a 30-second timeout, is reported as CONNECT_FAIL.
+        } catch (MalformedURLException e) {
+            // A url that cannot be parsed will not improve on another attempt.
             bean.extraMsg = DownloadErrorType.CONNECT_FAIL;
             e.printStackTrace();
+        } catch (IOException e) {
+            // Any other I/O failure, including a 30-second timeout, is reported as CONNECT_FAIL
+            // and may be retried by doInBackground, resuming from the bytes already on disk.
+            bean.extraMsg = DownloadErrorType.CONNECT_FAIL;
+            retryable = true;
+            e.printStackTrace();
+        } finally {
+            // After a failure the streams are still open here; closing them again after success
+            // has no effect.
+            closeQuietly(is);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
